Several checks in the parent home tests can pass when the thing they look for never happened. The newest-first check on the notifications page holds if the newer title is missing altogether. The second picture download is satisfied by the message left over from the first. An empty city is meant to be refused without a toast, but nothing checks that. The sibling test never establishes that the notices missing from Meera's list were on Arjun's. Each check should fail when its own behaviour is broken, so that a regression in the app cannot slip through.

The common fault here is that a check accepts a state it was written to rule out. The app may well be behaving correctly today; the trouble is that these tests would probably stay green if it stopped. I want to repair the places where an absent item or a leftover message counts as success, and leave the other expectations as they are.

The order check on the notifications page is the clearest case. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for a string that is not there. A missing newer title therefore sorts ahead of everything and the comparison holds. The comment above it speaks of titles that both appear on the page, but nothing enforces that for the first title of each pair.

Take a page whose text is "Notifications", "Art supplies" and "Library book due" on three lines. "Winter break" gives -1 and "Art supplies" gives 14, so the first comparison is true. "Parent-teacher meeting" gives -1 and "Library book due" gives 27, so the second is true as well. Two notices have vanished and both checks pass. A missing second title does fail already, because no position is below -1, so the hole is only on the left side.

I could put a `containsString` check in front of each comparison, but then every future order check has to remember the same pairing. A small helper, `assertInOrder`, that takes the text and the titles and checks presence and position together makes the mistake hard to repeat. For the three-line page above it stops at the first title, because -1 is not at least 0, and the message names "Winter break" and prints the page text.

With one helper I can also pass all four titles as a single sequence. That adds one relation the present lines leave open, namely that "Art supplies" comes before "Parent-teacher meeting". The page is described as newest first and the meeting is the older notice that the home card leaves out, so this should hold. I keep comparing first occurrences, as the present code does, so a title repeated further down in some description does not alter the result.

The download test has a different cause with the same effect. `ShadowToast.getTextOfLatestToast()` reports the last toast recorded, whenever it was shown. The notification's picture and the thought's picture expect the identical text, "Successfully downloaded the Image to Gallery !!". Once the first download has produced it, the assertion after the second `clickOption(208)` can be met without the second download doing anything. If the thought's option were dead, the latest toast would still be the notification's, and the test would pass.

The cure is to clear the recorded toasts just before the option is chosen. `ShadowToast.reset()` does that, and with an empty record a silent second download leaves no text to match, so the `assertEquals` fails. Clearing between the two downloads alone would be enough for this test. However, both halves already repeat the same steps: find the picture, wait for `hasImage`, choose 208, compare the toast. I prefer to move those into `downloadPicture`, so the clearing belongs to the download itself and applies to both. The share step after the first download only needs `screen`, so it is unaffected.

The profile test has a milder form of the same thing. Its comment says an empty city is refused with an error on the field and not a toast, yet only the field error is checked. Suppose the form set the error and still sent the update. "City is required!" would match, and a "Profile updated successfully !!" toast from that wrong submission would already be on record when the valid update is checked later.

So I clear the toasts before the first press of the button and then require the count to be 0 after the refusal. I use the latest toast's text as the assertion message, so a failure says what was shown. This also settles the later check without a second reset: the record is known to be empty after the refusal, and only typing into two fields lies between that and the valid update. A success toast found afterwards has to come from that second press.

In the sibling test the weakness lies in the negative checks on Meera's list. `not(containsString("Class 1 picnic"))` is true if the switch works, but also if no such notice exists or its title is spelled differently. I therefore open Arjun's notifications before switching and require both "Class 1 picnic" and "Library book due" there, with "Class 2 science fair" absent. The absences and the appearance on Meera's list are then a real change caused by choosing the sibling. Going from Notifications to Siblings through the menu should be fine, since the download test already moves on from another page with `clickMenu`.

That part leans on the simulated school's data, and I expect the picnic to reach Arjun because the existing comment calls it his class's. If the data disagreed, the new check would fail at once, which is the right outcome, since the negative check would then have been meaningless. The same two notices have to be named before and after the switch, otherwise the comparison proves nothing.

These tests are themselves the safeguard, so what matters is that each one fails for the right reason: a title missing from the list, a second download that stays silent, a toast on a refused update, a notice Arjun never had. The two new helpers can be private because only this class needs them. `photo` and `isRed` are different: the school-user and transport photo tests call them, so they stay public and static with the same behaviour.

@@ -74,10 +74,13 @@
         String list = AppHost.screenText(screen);
         System.out.println("=== NOTIFICATIONS\n" + list);
         assertThat(list, containsString("Notifications"));
-        // The indexOf comparisons check newest-first order between titles that both appear on the
-        // page.
-        assertTrue(list, list.indexOf("Winter break") < list.indexOf("Art supplies"));
-        assertTrue(list, list.indexOf("Parent-teacher meeting") < list.indexOf("Library book due"));
+        // Every one of these titles has to be on the page, and they have to come newest first. The
+        // parent-teacher meeting is the older notice that the home card leaves out.
+        assertInOrder(list,
+                "Winter break",
+                "Art supplies",
+                "Parent-teacher meeting",
+                "Library book due");
         // An item past the first page is shown, so the second page has been loaded.
         assertThat(list, containsString("Annual Day rehearsal"));
         // A notice for another class is not shown for this child.
@@ -103,12 +106,7 @@
         host.logIn("9000000001", "parent123");
         host.clickMenu("Notifications");
         Activity screen = host.tapPicture("Art supplies");
-        SubsamplingScaleImageView picture = (SubsamplingScaleImageView) screen.findViewById(R.id.imageView);
-        // The full-size picture loads in the background, so the test polls hasImage before using
-        // the options.
-        assertTrue(host.waitFor(picture::hasImage));
-        host.clickOption(208);
-        assertEquals("Successfully downloaded the Image to Gallery !!", ShadowToast.getTextOfLatestToast());
+        downloadPicture(screen);
         shadowOf(screen).clickMenuItem(207);
         // Sharing starts a chooser; the wrapped ACTION_SEND intent sits in its EXTRA_INTENT extra
         // and carries the picture as its stream.
@@ -118,16 +116,20 @@
 
         host.clickMenu("Thought for the Day");
         screen = host.tapPicture("The expert in anything was once a beginner.");
-        picture = (SubsamplingScaleImageView) screen.findViewById(R.id.imageView);
-        assertTrue(host.waitFor(picture::hasImage));
-        host.clickOption(208);
         // The thought's picture offers the same download option as the notification's.
-        assertEquals("Successfully downloaded the Image to Gallery !!", ShadowToast.getTextOfLatestToast());
+        downloadPicture(screen);
     }
 
     @Test
     public void siblingsSwitchTheChildThatHomeAndScreensShow() throws Exception {
         host.logIn("9000000001", "parent123");
+        // Arjun gets the picnic and library notices and not the science fair, so the differences
+        // in Meera's list below come from the switch and not from a notice that nobody gets.
+        String arjunsList = AppHost.screenText(host.clickMenu("Notifications"));
+        assertThat(arjunsList, containsString("Class 1 picnic"));
+        assertThat(arjunsList, containsString("Library book due"));
+        assertThat(arjunsList, not(containsString("Class 2 science fair")));
+
         Activity screen = host.clickMenu("Siblings");
         // Choosing a sibling returns to home, now showing that child.
         screen = host.click("Meera Kumar");
@@ -161,9 +163,13 @@
         EditText city = (EditText) screen.findViewById(R.id.city);
         assertEquals("Bengaluru", city.getText().toString());
         host.type(R.id.city, "");
+        // Forgets earlier toasts, so that any toast found from here on comes from an update.
+        ShadowToast.reset();
         host.click("Update Profile");
         // An empty city is refused with an error on the field itself, not a toast.
         assertEquals("City is required!", String.valueOf(city.getError()));
+        // With no toast on record here, the success toast below can only be the valid update's.
+        assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
         host.type(R.id.city, "Mysuru");
         host.type(R.id.postalCode, "570001");
@@ -194,6 +200,30 @@
         // the uploaded photo, not some other drawable, is displayed.
         assertTrue(host.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable
                 && isRed(((BitmapDrawable) picture.getDrawable()).getBitmap())));
+    }
+
+    /** Checks that every title is in the text, each first appearing after the one before it. */
+    private static void assertInOrder(String text, String... titles) {
+        int previous = -1;
+        for (String title : titles) {
+            int position = text.indexOf(title);
+            // A missing title has position -1 and would otherwise count as coming first.
+            assertTrue("Missing \"" + title + "\" in:\n" + text, position >= 0);
+            assertTrue("Too early \"" + title + "\" in:\n" + text, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Downloads the full-size picture on the screen and checks that this download reports it. */
+    private void downloadPicture(Activity screen) throws Exception {
+        SubsamplingScaleImageView picture = (SubsamplingScaleImageView) screen.findViewById(R.id.imageView);
+        // The full-size picture loads in the background, so the test polls hasImage before using
+        // the options.
+        assertTrue(host.waitFor(picture::hasImage));
+        // Every download shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        host.clickOption(208);
+        assertEquals("Successfully downloaded the Image to Gallery !!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A photo as the gallery app holds it: 240 x 320 pixels of one colour. */
